Once a game has been started, pressing the back key on the main menu does nothing. The only way back to the game in progress is to move to the continue entry and select it. Back on the main menu should resume the game directly. Before any game has been started, back should still do nothing.

Today action 7 in handleKey only matters on the sub-screens. For states 2, 3 and 4 it sets state back to 1. For states 0 and 1 the switch just breaks. So a player who has opened the menu during a game and presses back stays on the menu. The resume logic exists only inside case 0 of selectItem. It builds a back button from the small menu images at screenWidth - 57, screenHeight - 25 and sets owner.state to 5. It is reachable only when menuIndex is 0, through key 53 or a released continue button.

I want the back key to take the same path. I don't want to copy those lines into handleKey, so I'll move them into a small resumeGame method. Case 0 of selectItem will call it, and so will the action 7 branch for state 1. I considered setting menuIndex to 0 and calling selectItem from the back key. That would move the highlight away from whatever entry the player left it on, which is a side effect the back key shouldn't have. Calling the resume code directly leaves menuIndex alone.

The resume must only happen when compactMenu is true. That flag is set when play is chosen, and it is the same condition under which the continue entry is shown. Without it there is no game to go back to, so back on the main menu before the first play stays a no-op. On the splash it also stays a no-op. owner.pendingKey is still cleared at the end of handleKey as before. The comment above the action 7 switch needs rewording, because it currently says the menu ignores the key. A test should pin down three things. With compactMenu true and state 1, handleKey(7) gives owner.state 5 and leaves menuIndex unchanged. With compactMenu false, owner.state is untouched. On states 2 to 4, back still returns to state 1.

For example, suppose compactMenu is true, state is 1 and menuIndex is 3. Today handleKey(7) leaves everything as it was. With the new lines, owner.state becomes 5, backButton uses the smallmenu images, and menuIndex stays 3. With compactMenu false, both versions do nothing.

@@ -225,18 +225,24 @@
     }
 
     /**
+     * Returns to the game in progress: swaps the back button for the small menu images and sets
+     * the owner's state to 5. menuIndex is left as it is.
+     */
+    void resumeGame() {
+        backButton = new MenuButton(screenWidth - 57,
+                screenHeight - 25, "/res/smallmenu0.png",
+                "/res/smallmenu1.png");
+        owner.state = 5;
+    }
+
+    /**
      * Acts on menuIndex: 0 and 1 go to the game, 2 to 4 open the sub-screens, 5 exits the MIDlet.
      */
     void selectItem() {
         switch (menuIndex) {
             case 0:
-                // Continue: swaps the back button for the small menu images and sets the owner's
-                // state to 5.
-                backButton = new MenuButton(screenWidth - 57,
-                        screenHeight - 25, "/res/smallmenu0.png",
-                        "/res/smallmenu1.png");
-                owner.state = 5;
-
+                // Continue returns to the game in progress.
+                resumeGame();
                 break;
             case 1:
                 // Play resets the owner's level, frame and timer, and marks the menu compact so
@@ -277,12 +283,14 @@
         }
 
         if (action == 7) {
-            // Action 7 leaves any sub-screen for the main menu; on the splash and the menu it does
-            // nothing.
+            // Action 7 leaves any sub-screen for the main menu. On the main menu it resumes the
+            // game once one has been started; on the splash it does nothing.
             switch (state) {
                 case 0:
                     break;
                 case 1:
+                    if (compactMenu)
+                        resumeGame();
                     break;
                 case 2:
                 case 3:
